When loading services fails with an error body, picking the text to show repeats the same string check and fallback in three branches. Any change to the fallback must be made three times. The rule should exist once, with every body giving the same message as today.

The ApiResult.Failure.Error branch looks for a displayable string in res.value and otherwise uses res.getMsg(). It does this by nesting: first a check for a Map, then a check whether the first entry's value is a List. Each of the three resulting paths ends in its own copy of the String cast, the asText() call and the getMsg() fallback. The paths differ only in which value they cast, so the real decision is buried under repeated conversion code.

I separate the two concerns. A private function, messageIn, takes the body and returns a String or null, and the branch converts that result or falls back in a single expression. I could instead assign the candidate to a local variable inside the branch, which would also remove the repetition, but the body inspection would still sit deep inside the coroutine. The parameter is Any?, so the function does not depend on the result type, and the Map check lets the compiler smart-cast it without the explicit cast needed today. I keep asText() on each side of the elvis operator, so the two conversions stay as they are now.

For {"name": ["required"]}, the present code takes the list, then its first element, and shows "required"; messageIn returns "required" and the branch shows the same text. For {"name": [5]}, the cast yields null today and getMsg() supplies the text; messageIn returns null, so the same fallback applies. An empty map or an empty list inside the map also gives null.

One case needs care: a body that is itself a list, such as ["required"], falls back to getMsg() today, because lists are only unwrapped inside a map. The early return for bodies that are not maps preserves that. Tests should pin this case, along with a plain string body, a map holding a string, a map holding a list, and an empty map. They probably have to go through start() with a fake repository, since the function is private.

@@ -70,22 +70,8 @@
                 is ApiResult.Failure -> {
                     // map the failure to a user-facing message
                     val error: Text = when (res) {
-                        is ApiResult.Failure.Error -> {
-                            if (res.value is Map<*, *>) {
-                                // For a map body only the first entry's value is used; for example
-                                // `{"name": ["required"]}` shows "required". A non-string value
-                                // falls back to `getMsg`.
-                                val first = (res.value as Map<*, *>).entries.firstOrNull()?.value
-                                if (first is List<*>) {
-                                    (first.firstOrNull() as? String)?.asText() ?: res.getMsg().asText()
-                                } else {
-                                    (first as? String)?.asText() ?: res.getMsg().asText()
-                                }
-                            } else {
-                                // A string body is shown; any other value falls back to getMsg.
-                                (res.value as? String)?.asText() ?: res.getMsg().asText()
-                            }
-                        }
+                        is ApiResult.Failure.Error ->
+                            messageIn(res.value)?.asText() ?: res.getMsg().asText()
 
                         is ApiResult.Failure.Http -> {
                             val code = res.code
@@ -142,4 +128,12 @@
         navigator.back(result = services)
     }
     //endregion actions
+
+    // Returns the string to show for an error body, or null if it holds none. For a map body only
+    // the first entry's value is used; for example `{"name": ["required"]}` gives "required".
+    private fun messageIn(body: Any?): String? {
+        if (body !is Map<*, *>) return body as? String
+        val first = body.entries.firstOrNull()?.value
+        return (if (first is List<*>) first.firstOrNull() else first) as? String
+    }
 }
